Photos taken straight from the camera can only use one bare configuration, while picking from the image list offers crops fitted to an avatar, a luopan or a marker. A screen that opens the camera directly for one of those purposes cannot ask for the matching crop. Please offer ready-made camera configurations for these three purposes. The existing camera and list configurations must keep behaving as they do.

The only camera factory, initConfigCamera, returns ISCameraConfig.Builder().build() and nothing more. It takes no arguments and sets no crop, so whatever the builder defaults to is what every caller gets, and that is probably an uncropped photo. The list side is purpose-driven: the comment at the top says those factories vary in crop arguments and in whether cropping is enabled. The user detail screen already passes initConfigAvatar, and the luopan screen opens the list with initConfigLuopan. If either wanted a button that goes straight to the camera, it would have to build its own ISCameraConfig and repeat the crop numbers there.

I want three more camera factories, one each for avatar, luopan and marker, named after the list factory they accompany. Each turns cropping on and passes fixed arguments to cropSize: 1, 1, 200, 200 for the avatar, 1, 1, 1000, 1000 for the luopan and 0, 0, 500, 500 for the marker. The alternative is a single camera factory taking four integers, but that leaves the numbers with the screens, where a camera shot and a list pick for the same purpose could drift apart. Giving initConfigCamera a crop parameter is also possible, yet it would change the signature of a function that others may already call. Separate names leave it alone and fit the way this object is organised.

For example, a screen taking a new avatar photo today can only call initConfigCamera and receives a config on which neither needCrop nor cropSize has been called. With the avatar camera factory it receives one where needCrop is true and the crop arguments are 1, 1, 200, 200. For a marker the first two arguments are 0, 0, because the marker comment singles out that pair as its own. Rounding it to 1, 1 for uniformity would give the camera route a different crop from the list route.

That comment needs care, though. It says 0, 0 is unlike the 1, 1 used by every other factory, which stops being true once a marker camera factory uses 0, 0 as well, so I narrow the claim to list factories. The comment at the top should also mention what distinguishes the camera configs, since it currently describes only the list settings. Its statement that every call returns a new config still holds, because each new factory starts its own builder.

A test should pin down the crop flag and the four crop values of each new camera config, and compare them with the list config for the same purpose, since the numbers are written out twice and nothing else ties them together. It should also confirm that initConfigCamera still matches a config built from a bare builder. No screen switches over by itself; each one that wants a cropped shot has to choose the factory for its purpose.

@@ -3,7 +3,8 @@
  * fresh ISListConfig.Builder and applies the same parsed color to button, status bar and title
  * background, with white text and no remembered selection. The factories differ in multi-select,
  * title text, crop arguments, whether cropping and the camera entry are enabled, and the selection
- * limit. Nothing is shared between calls, so every call returns a new config.
+ * limit. The camera factories differ only in whether, and with which arguments, the shot is cropped.
+ * Nothing is shared between calls, so every call returns a new config.
  */
 package com.welsabex.compass.core.util
 
@@ -53,8 +54,8 @@
   }
 
   /**
-   * Crop arguments start with 0, 0 here, unlike the 1, 1 used by every other factory, and end in
-   * 500, 500.
+   * Crop arguments start with 0, 0 here, unlike the 1, 1 used by every other list factory, and
+   * end in 500, 500.
    */
   fun initConfigMarker(): ISListConfig {
     return ISListConfig.Builder().multiSelect(false).rememberSelected(false)
@@ -125,4 +126,26 @@
     return ISCameraConfig.Builder().build()
   }
 
+  /**
+   * Camera counterpart of initConfigAvatar: crops the shot with arguments 1, 1, 200, 200.
+   */
+  fun initConfigCameraAvatar(): ISCameraConfig {
+    return ISCameraConfig.Builder().needCrop(true).cropSize(1, 1, 200, 200).build()
+  }
+
+  /**
+   * Camera counterpart of initConfigLuopan: crops the shot with arguments 1, 1, 1000, 1000.
+   */
+  fun initConfigCameraLuopan(): ISCameraConfig {
+    return ISCameraConfig.Builder().needCrop(true).cropSize(1, 1, 1000, 1000).build()
+  }
+
+  /**
+   * Camera counterpart of initConfigMarker: crops the shot with arguments 0, 0, 500, 500, keeping
+   * the leading 0, 0 of the list config.
+   */
+  fun initConfigCameraMarker(): ISCameraConfig {
+    return ISCameraConfig.Builder().needCrop(true).cropSize(0, 0, 500, 500).build()
+  }
+
 }
